The self-introduce button in the find-teacher list does nothing when it is pressed. The adapter tags it with the post id but never reports a press, so the hosting screen cannot send an introduction, and the row has no way to show that one is in progress or has gone through. The screen should learn which post was pressed. The button should stay disabled while that request is outstanding and come back if it fails. A confirmed introduction should hide the button and raise the shown count at once, without counting twice once reloaded data reflects it.

Each bind in getView copies fields of a FindTeacherEntity into a recycled row. For the self-introduce button it does three things. It puts the post id in the button's plain tag. It hides the button when getIsIntroduce() is 1. Otherwise it shows the button and forces it enabled. The count button shows getIntroduceCount() as text. The comment above the tag says a click handler reading the tag would know which post was pressed, but the adapter never installs a click handler. The hosting fragment only builds the adapter from its activity and data list, so nothing it has can reach the button either. Pressing it does nothing. The button is visible, tagged and enabled for no purpose.

Fixing this takes more than attaching a listener. Sending an introduction is a network round trip, and while it runs the row has to stay sensible. A second press must not fire a second request. Scrolling must not bring the button back enabled. The existing bind calls setEnabled(true) on every visible button, so anything the fragment disabled by hand would be undone the moment the row is recycled or the list redraws. Disabled state that lasts across binds therefore has to live in the adapter, not in the view.

What I plan is a small callback interface that the fragment registers. The adapter reports the pressed post and its position through it. Two id sets live in the adapter. One holds posts whose introduction has been sent but not answered. The other holds posts confirmed as introduced in this session while the loaded entity does not yet say so. A method lets the fragment end a pending introduction with success or failure, and it calls notifyDataSetChanged so the row redraws from the new state.

I considered setting a fresh OnClickListener in every bind that captures the bound entity. That would allocate a listener per bind and tie a closure to a row that may already show another post. Instead I use one listener created once as a field. It is attached when the row is inflated, and each press is resolved through a tag. The plain tag already holds the post id, and other code may read it, so I leave it alone. The position goes into a tag keyed by the button's own id, R.id.findteacher_bbutton_self_introduce. That mirrors how the avatar keeps its URL under R.id.findteacher_item_bct_id_avatar next to its plain id tag. On a press the listener reads that keyed tag and checks that it is an Integer within list.size(). Then it fetches the entity from list.

The listener does nothing in four cases: no callback is registered, the entity already reports getIsIntroduce() of 1, the id is pending, or the id is already confirmed. Otherwise it adds the id to the pending set, disables the pressed view right away, and calls the callback. Disabling it immediately covers the gap before any redraw, and the pending set keeps it disabled on every later bind. When no callback is registered, pressing still does nothing and the button is not disabled. That is exactly today's behaviour, so a fragment that never registers sees no change. The existing two-argument constructor stays as it is, and the fragment's construction call compiles and behaves as before.

I do not know the type getId() returns, and the plain tag accepts it as an Object. So the sets hold Object and the finishing method takes an Object. A primitive id is boxed on the way in. Boxed Integer or Long values compare equal by value in a HashSet, so the fragment only has to pass back the value it got from getId() on the entity it received. Importing HashSet and Set from java.util is the only new dependency. Everything else is View, BaseAdapter and the entity getters already in use.

I cannot mark an entity as introduced, because the only calls on FindTeacherEntity that I can rely on are its getters. That is why the confirmed set exists. The bind computes a flag that is true only when the entity does not report getIsIntroduce() of 1 and its id is in the confirmed set. When the flag is true, the displayed count is getIntroduceCount() plus one and the button is hidden. Requiring the entity to still report "not introduced" is what prevents double counting. Once the list is reloaded and the server returns the post with the flag at 1 and the higher count, the local set no longer matters. The count then comes straight from the entity.

Take a post with getIsIntroduce() of 0 and getIntroduceCount() of 3. Today the row shows 3 and an enabled button, and pressing it does nothing. With the change, a press with a registered callback adds the id to the pending set, disables the button and hands the post and its position to the fragment. Any redraw before the answer still shows 3 with the button visible but disabled. If the fragment then reports success, the row shows 4 and the button disappears. When reloaded data returns that post with getIsIntroduce() of 1 and a count of 4, the row shows 4, not 5, and the button stays gone. If the fragment instead reports failure, the id leaves the pending set and the row goes back to 3 with an enabled button, so the user can try again.

A post whose entity already has getIsIntroduce() of 1 behaves exactly as now. The button is hidden and the count is whatever the entity says, because both the hiding condition and the count adjustment check the entity flag first.

There are some edge cases. The position in the keyed tag is rewritten on every bind, so a recycled button always points at the post it currently shows. The bounds check covers a list that shrank between a bind and a press. The finishing method removes the id from the pending set even when it was not pending, which is harmless. If the fragment reports success for an id that never went through the button, that post simply counts as introduced, which is presumably what the fragment meant. Neither set is pruned when the data list changes. Stale ids in the confirmed set are inert once the server flags the post. A stale pending id only keeps one button disabled until the fragment finishes it. The fragment probably needs its request callback to call the finishing method on both outcomes, and that still has to be added on its side.

Several comments become false and need mending. The file header says only that the button is hidden or shown. It should also describe the reporting, the disabled pending state and the local count. The comment above the tag assignment should mention the keyed position tag. The comment on the visibility branch, which says only a value of 1 hides the button and any other value shows it, is no longer true. The comment on setEnabled(true) has to become one about enabling the button only when nothing is pending for the post.

MAX_COUNT, the avatar handling, the text fields and the string conversion of the count stay as they are. Only the number fed into that conversion can now be one higher for a post confirmed locally.

A test should check several things. A press with no registered callback leaves the button enabled and reports nothing. A press with a callback reports the right entity and position once, and ignores a second press. A rebind while pending keeps the button disabled. Success hides the button and shows the count plus one. Failure restores the original count with an enabled button. An entity that later reports getIsIntroduce() of 1 shows its own count with no extra increment.

@@ -2,7 +2,10 @@
  * Binds "find teacher" posts to rows of fragment_find_teacher_item, reusing rows through a
  * ViewHolder kept as the row's tag. Each row shows the avatar, student name, content, class name,
  * status, creation time and introduction count. A self-introduce button is hidden or shown per
- * post. The avatar view holds two tags: the plain tag stores the post id, and a tag keyed by the
+ * post; a press on it is reported to a registered listener, the button stays disabled while that
+ * introduction is pending, and a confirmed introduction hides the button and counts once more
+ * until the post itself reports it. The avatar view holds two tags: the plain tag stores the post
+ * id, and a tag keyed by the
  * avatar view's id stores the URL already loaded, so a reused row showing the same avatar skips a
  * reload.
  */
@@ -24,7 +27,9 @@
 import com.selririx.android.lib.utils.DateUtils;
 import com.selririx.android.lib.utils.XUtilsImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 找老师
@@ -47,6 +52,43 @@
 	private XUtilsImageLoader bitmapUtils;
 	private int MAX_COUNT =9;
 
+	/**
+	 * Told when the self-introduce button of a post is pressed. The button stays disabled until
+	 * {@link #finishIntroduce(Object, boolean)} is called with the post's id.
+	 */
+	public interface OnSelfIntroduceListener {
+		void onSelfIntroduce(FindTeacherEntity findteacher, int position);
+	}
+
+	private OnSelfIntroduceListener selfIntroduceListener;
+	// Ids of posts whose introduction has been sent but not yet answered.
+	private final Set<Object> pendingIds = new HashSet<Object>();
+	// Ids of posts introduced in this session that the loaded data does not flag yet.
+	private final Set<Object> introducedIds = new HashSet<Object>();
+
+	// One listener for every row; the pressed post is found through the position kept under a key.
+	private final View.OnClickListener selfIntroduceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tagged = v.getTag(R.id.findteacher_bbutton_self_introduce);
+			if(selfIntroduceListener == null || !(tagged instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tagged;
+			if(position < 0 || position >= list.size()) {
+				return;
+			}
+			FindTeacherEntity findteacher = list.get(position);
+			Object id = findteacher.getId();
+			if(findteacher.getIsIntroduce()==1 || pendingIds.contains(id) || introducedIds.contains(id)) {
+				return;
+			}
+			pendingIds.add(id);
+			v.setEnabled(false);
+			selfIntroduceListener.onSelfIntroduce(findteacher, position);
+		}
+	};
+
 	public FindteacherAdapter(Context context, List<FindTeacherEntity> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
@@ -66,6 +108,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelfIntroduceListener(OnSelfIntroduceListener listener) {
+		this.selfIntroduceListener = listener;
+	}
+
+	/**
+	 * Ends a pending introduction for the post with the given id, as returned by getId(). On success
+	 * the post is shown as introduced, with one more in its count, until reloaded data flags it
+	 * itself; on failure its button is enabled again.
+	 */
+	public void finishIntroduce(Object postId, boolean success) {
+		pendingIds.remove(postId);
+		if(success) {
+			introducedIds.add(postId);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,6 +142,7 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.findteacher_item_tv_id_time);
 			holder.selfButton =  (BootstrapButton) convertView.findViewById(R.id.findteacher_bbutton_self_introduce);
 			holder.countButton =  (BootstrapButton) convertView.findViewById(R.id.findteacher_bbutton_count);
+			holder.selfButton.setOnClickListener(selfIntroduceClickListener);
 			
 			convertView.setTag(holder);
 		} else {
@@ -120,21 +180,31 @@
 		    holder.tv_status.setText(findteacher.getStatus());
 		    holder.tv_time.setText(DateUtils.formatDateStr(findteacher.getCreateTime(), "yyyy-MM-dd HH:mm"));
 		    // The button carries the post id, so a click handler reading the tag knows which post
-		    // it was pressed on.
+		    // it was pressed on; its position is kept under a key so a press can be reported with
+		    // the post itself.
 		    holder.selfButton.setTag(findteacher.getId());
+		    holder.selfButton.setTag(R.id.findteacher_bbutton_self_introduce, position);
+		    Object id = findteacher.getId();
+		    // A post introduced in this session counts one more only while the loaded data does not
+		    // flag it, so the count does not rise twice once the list is reloaded.
+		    boolean introducedHere = findteacher.getIsIntroduce()!=1 && introducedIds.contains(id);
 		    int count = findteacher.getIntroduceCount();
+		    if(introducedHere) {
+		    	count++;
+		    }
 		    // The count is turned into a string first; passing a bare int to setText would be read
 		    // as a string resource id.
 		    holder.countButton.setText(count + "");
-		    // An IsIntroduce of 1 hides the button; any other value shows it.
-		    if(findteacher.getIsIntroduce()==1){
+		    // An IsIntroduce of 1, or an introduction confirmed here, hides the button; otherwise it
+		    // is shown, and disabled while an introduction for the post is pending.
+		    if(findteacher.getIsIntroduce()==1 || introducedHere){
 		    	 holder.selfButton.setVisibility(View.GONE);
 		    }else{
 		    	 holder.selfButton.setVisibility(View.VISIBLE);
 		    	
-		    	 // Reset explicitly because the row may be reused from a post whose button was in
+		    	 // Set on every bind because the row may be reused from a post whose button was in
 		    	 // another state.
-		    	 holder.selfButton.setEnabled(true);
+		    	 holder.selfButton.setEnabled(!pendingIds.contains(id));
 		    }
 		}
 
